Entries for the same alert item count as equal whatever their count, active flag or unique id, and the unique id handed over at creation is thrown away. Code that refreshes alerts therefore cannot notice that only the id has changed. Let callers ask whether two entries agree in all of these details, id included. Equality itself must keep its present meaning.

The private constructor of AlertEntry takes an item, a count, a uniqueId and an active flag, but assigns only three of them. The uniqueId is dropped, and the class comment says so. At the same time equals appends nothing but alertItem, so two entries for one item are equal however much the rest differs. That is useful for finding the matching entry in a list, but it leaves no way to ask whether the match still says the same thing.

The need shows in how the class is used. AlertManager passes a value called info as the unique id when it creates an entry by id, and AlertsListAdapter first matches entries with equals and then compares getCount and isActive by hand. Take two entries for the same item, both with count 1 and active true, one created with the id "a" and the other with "b". Today equals gives true, and the count and active comparisons find no difference either, so the change from "a" to "b" is invisible. No caller can repair this from outside, because the entry has already forgotten the id.

I keep the id in a final field next to count and add hasSameContent, which first requires equals and then compares count, active and uniqueId. For the pair above it returns false, while equals still returns true. Tightening equals itself would be the shorter route, but it would break the adapter's matching: an entry whose count went from 1 to 2 would no longer be recognised as the same alert. A plain getter for the id would also work, but every caller would then have to repeat the full comparison and handle a missing id itself. One question on the entry keeps the list of relevant details in one place, so I leave the getter out until somebody needs the value.

The id can be null, probably for every entry created from an item alone. EqualsBuilder treats two nulls as equal and a null against a string as different, so two such entries with the same count and flag have the same content, and null against "a" does not. Passing null as the other entry gives false, because equals rejects it before any field is read. Entries for different items also give false, even if count, flag and id agree. The class comment has to change since the id is now stored, and the comment in equals should mention ids and point to the new method.

A test should pin down that same item, count, flag and id give true, that changing any one of the last three gives false while equals stays true, and that the null cases behave as described. The adapter keeps its own comparison for now; whether its rows should be redrawn when only the id differs still has to be checked there.

@@ -6,18 +6,20 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Wraps an alert item with its stored count and an active flag. The unique id given to the
- * constructor is not stored.
+ * Wraps an alert item with its stored count, its unique id and an active flag. The unique id is
+ * null for entries created without one.
  */
 public class AlertEntry {
 
     private final EAlertItem alertItem;
     private final int count;
+    private final String uniqueId;
     private boolean active;
 
     private AlertEntry(EAlertItem item, int count, String uniqueId, boolean active) {
         this.alertItem = item;
         this.count = count;
+        this.uniqueId = uniqueId;
         this.active = active;
     }
 
@@ -44,10 +46,30 @@
         }
         AlertEntry rhs = (AlertEntry) obj;
 
-        // Only the alert item is compared, so entries for the same item with different counts or
-        // active flags are equal.
+        // Only the alert item is compared, so entries for the same item with different counts,
+        // unique ids or active flags are equal. Use hasSameContent to tell those apart.
         return new EqualsBuilder()
                 .append(this.alertItem, rhs.alertItem)
+                .isEquals();
+    }
+
+    /**
+     * Stricter than equals: besides the alert item, the count, the active flag and the unique id
+     * must match as well. Lets callers detect that a known alert has changed.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries are for the same item and agree in all details
+     */
+    public boolean hasSameContent(AlertEntry other) {
+
+        if (!equals(other)) {
+            return false;
+        }
+
+        return new EqualsBuilder()
+                .append(this.count, other.count)
+                .append(this.active, other.active)
+                .append(this.uniqueId, other.uniqueId)
                 .isEquals();
     }
 
